When a report is calculated for a chosen period, the period type carried in the input parameters is ignored. The engine always uses the period type read from configuration when the engine is created, so asking for a specific year and period value under a different period type gives dates, a header lookup and a stored header period that all follow the configured type instead. The chosen calculation should honour the requested period type when one is given. When none is given (zero), it should keep today's behaviour of using the configured period type. The current-period calculation stays as it is.

Today calculateAndSaveToDbForChoosen reads only the year and the period value from its TRomEngineInputParam. The comment above the transaction says so: the period type comes from the engine's own period field, not from param.getPeriodType. That field is parsed once in the constructor from the configured period value. Inside runCode, the field period feeds both date helpers, getDataPoczDlaOkresuIWartosci and getDataKoncDlaOkresuIWartosci, and then createPeriodFilter. createOrUpdateHeader then uses the same field again, either through setHeaderProperties on a reused header or through createHeader on a new one, and both of those stamp that value into the header's okres.

The input parameter object already has a periodType with a getter and a chainable setter, so callers can state which period type they mean. The chosen calculation simply never looks at it. A caller that builds a param with a period type that differs from configuration gets a header for the configured type and dates computed under that type. The numbers are calculated and stored under a period the caller did not ask for. That is the gap I want to close.

I plan a small private helper that resolves the effective period type for a param. It returns param.getPeriodType() when that is non-zero. Otherwise, including when param is null, it returns the configured period field. Zero is the natural "not set" marker: periodType is a primitive short, so an unset param carries zero. Falling back on zero keeps every caller that never calls setPeriodType working exactly as before. I resolve the value once, before the transaction starts, into a final local called chosenPeriod, so the anonymous transaction code can use it. The date helpers and createPeriodFilter then take chosenPeriod instead of the field.

The header step needs the same value. createOrUpdateHeader currently reaches for the field period internally, so I give it an explicit period argument and pass that on to setHeaderProperties and createHeader. Both of those already accept a Short period, so they need no change. The current-period path, calculateAndSaveToDb, passes the field period explicitly, so its behaviour stays identical. I update the javadoc of createOrUpdateHeader so it says which period the header gets.

I considered a public setter that overrides the engine's period field instead. That would change shared state that calculateAndSaveToDb also relies on, and it would leave a caller's own param's periodType meaning nothing. It would also make one engine instance silently carry the override into a later current-period run. Resolving per call from the param keeps the override scoped to one chosen calculation and leaves the period field untouched. I also considered mutating param so that a zero periodType gets filled with the configured value before it goes into the result. That would change an object the caller owns. The stored header already records the period actually used in its okres, so I leave param as it is.

Some edge cases. A null param previously failed inside the transaction on param.getYear(), and it still will. The helper's null check only means the failure does not move earlier, outside the transaction, where it would skip the result and callback handling. A negative or otherwise unexpected non-zero periodType is passed through to the same TRapMarUtils helpers that already receive whatever the configuration holds. I add no validation of period codes, because this file does not define which codes are valid.

Nothing after the header step reads the period. The scripts receive header dates and ids, and insertGroupPositions and countPercentageValues use header dates, marza, typDokIds and kg0Na1. So those steps need no change. The comment about overwriting the header's dates also remains true. setHeaderProperties fills in the current period's dates for the resolved type, and the chosen dates then replace them before the scripts run.

Here is an example. The configured period is 2, and a caller passes year 2023, period value 5 and periodType 3. Today both dates come from the helpers called with (2, 2023, 5), the filter looks for a header of period 2, and the header's okres is set to 2. With the new lines the helpers receive (3, 2023, 5), the filter uses 3, and the reused or newly inserted header gets okres 3. If the same caller leaves periodType at zero, both today and afterwards everything uses 2.

A second example concerns the current-period path, which has no param. calculateAndSaveToDb with configured period 2 builds the filter from getDataPoczDlaOkresu(2) and getDataKoncDlaOkresu(2). It then calls createOrUpdateHeader with period 2 passed explicitly, so the header gets okres 2 exactly as it does now. Its result still reports setPeriodType(period) from the field.

A test should pin down three things. A chosen calculation with periodType zero must produce a header with the configured okres. One with a different non-zero periodType must produce a header whose okres equals that periodType, and that header must be looked up by that type, so a second run with the same input reuses the same header rather than inserting a new one. The current-period calculation must keep using the configured period after a chosen run with a different type. I also document on setPeriodType that zero means the engine's configured period type, since callers need to know that rule.

@@ -131,15 +131,17 @@
 		 * Wylicza i zapisuje raport dla okresu wskazanego w parametrze
 		 */
 		public void calculateAndSaveToDbForChoosen(final TRomEngineInputParam param) {
-			// The period type comes from the engine's own period field, not from
-			// param.getPeriodType; param supplies only the year and the period value.
+			// The period type comes from param.getPeriodType when it is set; zero falls back to
+			// the engine's own period field read from configuration. param also supplies the
+			// year and the period value.
+			final short chosenPeriod = resolvePeriod(param);
 			TJPASession.TTransactionInfo info = db.runInTransaction(new TJPASession.ITransactionCode() {
 				
 				public void runCode(TJPASession se) throws Exception {
-					Date dataPocz = TRapMarUtils.getDataPoczDlaOkresuIWartosci(period, param.getYear(), param.getPeriodValue());
-					Date dataKonc = TRapMarUtils.getDataKoncDlaOkresuIWartosci(period, param.getYear(), param.getPeriodValue());
+					Date dataPocz = TRapMarUtils.getDataPoczDlaOkresuIWartosci(chosenPeriod, param.getYear(), param.getPeriodValue());
+					Date dataKonc = TRapMarUtils.getDataKoncDlaOkresuIWartosci(chosenPeriod, param.getYear(), param.getPeriodValue());
 					
-					createOrUpdateHeader(se, createPeriodFilter(period, dataPocz, dataKonc));
+					createOrUpdateHeader(se, chosenPeriod, createPeriodFilter(chosenPeriod, dataPocz, dataKonc));
 					// createOrUpdateHeader fills the header with the current period's dates, so
 					// they are overwritten here with the chosen dates. The scripts read the
 					// header's dates, so this must happen before they run.
@@ -191,7 +193,7 @@
 			TJPASession.TTransactionInfo info = db.runInTransaction(new TJPASession.ITransactionCode() {
 				
 				public void runCode(TJPASession se) throws Exception {
-					createOrUpdateHeader(se, createPeriodFilter(period, 
+					createOrUpdateHeader(se, period, createPeriodFilter(period, 
 							TRapMarUtils.getDataPoczDlaOkresu(period), 
 							TRapMarUtils.getDataKoncDlaOkresu(period)));
 					deleteOldPositions(se);
@@ -238,24 +240,35 @@
 		}
 		
 		/**
-		 * Only the first matching header is reused; its period, dates and dataOstAkt are reset. If
-		 * none matches, a new header is inserted. Either way, the header field becomes shared
-		 * state for every later step.
-		 */
-		private void createOrUpdateHeader(TJPASession se, IJPQLFilter filter) {
+		 * Only the first matching header is reused; its period, dates and dataOstAkt are reset
+		 * from the given period type. If none matches, a new header for that period type is
+		 * inserted. Either way, the header field becomes shared state for every later step.
+		 */
+		private void createOrUpdateHeader(TJPASession se, short headerPeriod, IJPQLFilter filter) {
 			List<TRapMarObrNaglowek> headers = se.getEntityList(TRapMarObrNaglowek.class, filter, null);
 			if (!TObjectUtil.nullOrEmpty(headers)) {
 				header = headers.get(0);
-				setHeaderProperties(header, period);
+				setHeaderProperties(header, headerPeriod);
 				se.updateEntity(header);
 			} else {
-				header = createHeader(period);
+				header = createHeader(headerPeriod);
 				se.insertEntity(header);
 			}
 		}
 		
 		private IJPQLFilter createPeriodFilter(Short period, Date startDate, Date endDate) {
 			return TRapMarUtils.getFilterForPeriod(period, startDate, endDate);
+		}
+		
+		/**
+		 * Returns the period type to calculate for param: its own period type when it is set
+		 * (non-zero), otherwise the period read from configuration in the constructor.
+		 */
+		private short resolvePeriod(TRomEngineInputParam param) {
+			if (param == null || param.getPeriodType() == 0) {
+				return period;
+			}
+			return param.getPeriodType();
 		}
 		
 		private void calculateSredniaMarzaNaKoszyk(TJPASession se) {
@@ -445,6 +458,10 @@
 				return periodType;
 			}
 			
+			/**
+			 * Period type used by calculateAndSaveToDbForChoosen; zero means the engine's
+			 * configured period type.
+			 */
 			public TRomEngineInputParam setPeriodType(short periodType) {
 				this.periodType = periodType;
 				return this;
